When delivery scheduling fails, the error dialog only tells the patient to contact us. It cannot say why scheduling failed, even when the code that opens it knows. Let that code hand the dialog one or several reasons when creating it. They should appear above the contact message, separated from it by an empty line. A single reason reads as a plain sentence, and several appear as a bulleted list in the given order. Blank reasons are ignored. The reasons must survive recreation of the dialog, and the contact link must stay clickable. A dialog created without reasons must look as it does today.

In onViewCreated the dialog sets textDeliverySchedulingErrorMessage to the result of buildContactMessage and to nothing else. That function takes no parameters, so every failure of delivery scheduling produces the same text. A full slot and a closed pharmacy look identical to the patient, whose only guidance is to get in touch.

The need is therefore an input that the dialog does not have today. The injected members are the presenter and the navigator, and neither carries a reason in the lines I am working on. The code that opens the dialog is the natural source, because it probably holds the failed response at that moment. I let it supply the reasons as finished, localised strings, and the dialog only arranges them.

I pass the reasons through the fragment arguments, using a newInstance function in a companion object. A plain settable property would be shorter, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would then be empty. Arguments are saved and restored with the fragment. The no-argument constructor stays usable, so a caller that creates the dialog directly does not have to change. The injector and the component method take the fragment by its type, so they are unaffected too.

Another route would be a new method on OrderFailureView, through which the presenter would push the reasons. I decide against it because that interface is probably implemented by other screens as well, and each of them would have to deal with reasons for a dialog it does not show. The presenter would also need a new source for the data. Arguments keep the feature inside this one class.

For the text itself I keep buildContactMessage as it is and put buildErrorMessage in front of it. The new function asks for the contact message first and returns that same object when there are no reasons. The default case therefore does not go through a new builder at all, which makes it easy to see that a dialog without reasons shows exactly what it shows now.

When there are reasons, the two parts are joined in a SpannableStringBuilder. String concatenation would be wrong here, because it flattens the contact message to bare characters and loses the clickable spans that the comment in onViewCreated mentions. The append method of SpannableStringBuilder copies the spans of a Spanned argument and shifts them to their new position. The LinkMovementMethod is still set on the same view afterwards, so the link should keep responding to taps below the reasons.

One reason and several reasons deserve different layouts. A lone bullet looks like a list that lost its other items, so a single reason stays a plain sentence. From two reasons on, each one becomes its own paragraph with a BulletSpan. I prefer that span to a typed bullet character because it also indents the wrapped lines of a long reason. Its gap is given in pixels, so I multiply 8 dp by the display density, which gives 16 pixels at a density of 2.0.

Take the reasons "The chosen slot is full." and "Pharmacy is closed.", and suppose the contact message reads "Need help? Contact us". Under the present lines the view shows "Need help? Contact us" whatever the caller knows. Under the new lines the first reason occupies positions 0 to 24 with its own bullet, a newline follows, and the second reason occupies positions 25 to 44 with another bullet. Then come two newlines and the contact message. With only the first reason, the text is that sentence without a bullet, then the two newlines and the contact message.

Blank entries need care, because a backend that sends an empty description would otherwise produce a bullet with nothing beside it. The failureReasons getter trims each entry and drops those that end up empty. A list holding only " " therefore behaves like no list at all, and the patient sees the contact message alone. A list with one real reason and one blank one counts as a single reason and gets no bullet, because the size is checked after the filtering.

The contact message can itself be empty. According to its KDoc, buildContactMessage returns empty text when the fragment is detached or when createLinkText yields null, and the final return with its fallback to "" matches that. I add the separator and the contact part only when that part is not empty, so the reasons do not end in two stray newlines. In that situation the patient at least reads why scheduling failed, where the present code shows an empty message.

newInstance copies the list into a new ArrayList, which putStringArrayList requires in any case. The copy also means that a caller who later changes its own list does not alter the dialog. Of the dialog's text, the header comment describes only the contact message, so it gains two sentences about the optional reasons. One thing still has to be checked outside this class: the layout should not limit the number of lines of textDeliverySchedulingErrorMessage, or a long list could be cut off.

A test should first pin down the default: a fragment built with the plain constructor and one built with an empty list both show the unchanged contact message. It should then check the text and the number of BulletSpan instances for one, two and blank reasons, with zero, two and zero bullets respectively. A further case should look for the clickable span at its shifted position after two reasons and confirm that a tap on it still reaches presenter.onFinish. The last case should recreate the fragment from saved state and expect the same reasons in the same order.

@@ -4,13 +4,18 @@
  * onDestroyView. The close button and close icon both call presenter.onDismiss, and both link
  * callbacks call presenter.onFinish. The dialog offers the presenter two outcomes through
  * OrderFailureView: dismissing, or dismissing and opening the contact-us screen.
+ * Code that knows why scheduling failed can create the dialog with newInstance; the reasons are then
+ * shown above the contact message. Without reasons the contact message stands alone.
  */
 package com.fentero.patient.ui.refill
 
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,17 @@
 
     @Inject
     lateinit var navigator: AppNavigator
+
+    /**
+     * The reasons given to newInstance, in their original order and without blank entries. Empty
+     * when the dialog was created without reasons.
+     */
+    private val failureReasons: List<String>
+        get() = arguments
+            ?.getStringArrayList(ARG_FAILURE_REASONS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun onAttach(context: Context) {
         getActivityPresenter()?.let {
@@ -68,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without LinkMovementMethod, the clickable spans that createLinkText builds would not
         // respond to taps.
-        binding.textDeliverySchedulingErrorMessage.text = buildContactMessage()
+        binding.textDeliverySchedulingErrorMessage.text = buildErrorMessage()
         binding.textDeliverySchedulingErrorMessage.movementMethod = LinkMovementMethod.getInstance()
         // Despite the handler names, either control leads to the same presenter.onDismiss call.
         binding.buttonClose.setOnClickListener { onContactClicked() }
@@ -93,6 +109,44 @@
 
     private fun onRetryClicked() {
         presenter.onDismiss()
+    }
+
+    /**
+     * Puts the failure reasons, if there are any, above the contact message.
+     */
+    private fun buildErrorMessage(): CharSequence {
+        val contactMessage = buildContactMessage()
+        val reasons = failureReasons
+        if (reasons.isEmpty()) return contactMessage
+
+        val message = buildReasonText(reasons)
+        if (contactMessage.isNotEmpty()) {
+            // append copies the spans of contactMessage, so its link text stays clickable.
+            message.append(SECTION_SEPARATOR).append(contactMessage)
+        }
+        return message
+    }
+
+    /**
+     * A single reason reads as a plain sentence; several become one bulleted paragraph each.
+     */
+    private fun buildReasonText(reasons: List<String>): SpannableStringBuilder {
+        if (reasons.size == 1) return SpannableStringBuilder(reasons.first())
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        reasons.forEachIndexed { index, reason ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(reason)
+            text.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
     }
 
     /**
@@ -123,4 +177,21 @@
 
         return message ?: ""
     }
+
+    companion object {
+        private const val ARG_FAILURE_REASONS = "failure_reasons"
+        private const val BULLET_GAP_DP = 8
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        /**
+         * Creates the dialog with the reasons why scheduling failed, as texts ready for display.
+         * They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(reasons: List<String>): DeliverySchedulingErrorDialogFragment =
+            DeliverySchedulingErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FAILURE_REASONS, ArrayList(reasons))
+                }
+            }
+    }
 }
